The selection logic for the three download-network rows is written out twice: once when the screen opens and once in the shared row click handler. Each of the three rows repeats the same select, show-icon and ink-border redraw steps, and the initial clear and the icon skinning repeat them once more per row. Any change to how a chosen row is drawn has to be made in six places. The duplication should go, so that one routine draws the choice for either path. Stored values, the debug log for unknown views and the screen's appearance must not change.

Right now the activity keeps three rows and three check icons as separate fields, in the order of the flow types they stand for: the always-check row for 0, the WLAN row for 1 and the mobile data row for 2. Every step that touches them is written three times, once per row, with only the field names changed.

The worst of it is in two places. At the end of onCreate, an if / else if / else chain on SettingUtils.getFlowType(this) selects a row, makes its icon VISIBLE and, when ResourceManager.getInstance().isInkA7Style() holds, calls invalidate on the row so the border focus is redrawn. preferWlanDownload has the same three-step block three more times, now keyed on view.getId() and with a SettingUtils.setFlowType call added to each. That makes six copies of one idea, and the A7 comment and check are repeated in each of them. The initial setSelected(false) calls and the three setUninstallSortRightIcon calls are smaller cases of the same pattern.

The cause is that nothing ties a flow type to its row and icon. The code gets around that with name-based branches, so the mapping between value and row is written twice: once as value to row, once as view id to row plus value. If someone ever changes how a selected row is drawn, or adds a fourth choice, every branch has to be touched the same way. The two paths could then drift apart, with the screen drawing a choice one way on open and another way on click.

My plan is to put the rows and icons into two arrays indexed by flow type, built right after the findViewById lookups. The position in the array is then the flow type, so row 0 is the always-check row, and so on, which is the order the field comment already states. One private method takes a flow type, selects that row, shows that icon and does the A7 invalidate. onCreate and preferWlanDownload both call it, and preferWlanDownload also stores the same index as the flow type.

I considered a helper that takes a row and an icon as two arguments. It would remove the three-line bodies but still leave both if chains and the repeated value-to-row mapping in preferWlanDownload. The arrays remove the chains as well, which is the real duplication here. A switch on flow type would have the same drawback as the two-argument helper. I'm keeping the individual fields, because the lookups and casts still go through them and the arrays are filled from them, so the cast to LinearLayoutBottomLine still fails early if a layout uses the wrong view type.

onCreate needs care with the fallback. Today any stored value other than 0 or 1 lands on the mobile data row, as the comment there says. So the new code reads the value once and picks flowType itself when it is 0 or 1, and 2 otherwise. Take a stored 1: the old code selects mPreferWlanDownloadLinear and shows mPreferWlanDownloadImage, and the new code indexes position 1 and gets the same pair. Take an unexpected stored 5: the old code falls to the else branch and selects the data row, and the new code maps 5 to 2 and does the same. A negative value would also have fallen to the else branch, and the new condition sends it to 2 as well, so there is no out-of-range index. Reading the value once instead of up to twice makes no visible difference, since nothing between the two reads writes it.

The initial clearing in onCreate only calls setSelected(false) on rows and leaves icon visibility as the layout sets it. I'll keep exactly that: a loop over the row array and nothing on the icons. Hiding the icons there would change how a layout with GONE icons lays out its rows, which is not my call. The skinning calls become a loop over the icon array, with the same three icons in the same order.

In preferWlanDownload, the clearing step already covers both rows and icons, setting icons to INVISIBLE. A loop over both arrays by index keeps that, along with its comment about keeping each icon's space. For matching, I compare view.getId() with each row's getId(). Each row was found by its R.id, so its id is exactly R.id.alwaysCheckLinear, R.id.preferWlanDownloadLinear or R.id.preferDataDownloadLinear, and the comparison is the same one made today. When a match is found, the row is marked, that index is stored through SettingUtils.setFlowType, and the method returns.

If nothing matches, the loop ends and the HiLog.d("preferWlanDownload " + view) line runs. As before, every row is left cleared and the stored value is untouched. A tap on preferDataDownloadLinear clears all three, stops at index 2, selects the data row, shows its icon and stores 2, which is exactly the example in the method's javadoc. So that javadoc stays correct and I leave it alone.

One small reordering: SettingUtils.setFlowType now runs after the invalidate instead of just before it. invalidate only schedules a redraw and the stored value does not affect drawing, so nothing observable changes. I prefer the marking method to know nothing about storage, because onCreate must not write the value it has just read.

setPreferWlanDownload keeps its boolean-to-1-or-2 mapping untouched. It is a separate entry point, and its comment about not being able to store 0 stays true. goBack, onCheckedChanged and reloadData are not involved.

The arrays are built in onCreate just after the lookups, so they exist before the row clicks that call preferWlanDownload can happen. The screen is opened from settings with a plain startActivity, so nothing reaches these methods before onCreate.

A test should open the screen with each of 0, 1, 2 and an out-of-range value such as 5 stored, and check that exactly one row is selected and only its icon is VISIBLE, with the data row for 5. It should click each row in turn and check the stored flow type and that the other two rows end up unselected with INVISIBLE icons. It should also pass a view with an unrelated id and check that the stored value does not change and no row is selected. On an A7 ink configuration, a spy on the row could confirm invalidate is still called once per selection.

The class header comment still describes the behaviour correctly, so the only comment changes are a note on the new fields saying the arrays are indexed by flow type, and a javadoc on the new method that keeps the A7 border remark in one place.

@@ -41,6 +41,11 @@
      * Check icons, one per row; an icon is visible only while its row is the stored choice.
      */
     private AppCompatImageView  mAlwaysCheckImage, mPreferWlanDownloadImage, mPreferDataDownloadImage;
+    /**
+     * The rows and icons above, indexed by the flow type each one stands for (0, 1 and 2).
+     */
+    private LinearLayout[] mFlowRows;
+    private AppCompatImageView[] mFlowIcons;
     private TextView tvTitle;
     private View bottom_order_space, bottom_order_line;
     @Override
@@ -70,21 +75,23 @@
         mAlwaysCheckImage = (AppCompatImageView) findViewById(R.id.alwaysCheckImage);
         mPreferWlanDownloadImage = (AppCompatImageView) findViewById(R.id.preferWlanDownloadImage);
         mPreferDataDownloadImage = (AppCompatImageView) findViewById(R.id.preferDataDownloadImage);
+        mFlowRows = new LinearLayout[]{mAlwaysCheckLinear, mPreferWlanDownloadLinear, mPreferDataDownloadLinear};
+        mFlowIcons = new AppCompatImageView[]{mAlwaysCheckImage, mPreferWlanDownloadImage, mPreferDataDownloadImage};
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(getApplicationContext().getResources().getString(R.string.order_download));
-        // Starting with all three rows unselected means the branch below leaves exactly one row
+        // Starting with all three rows unselected means the selection below leaves exactly one row
         // selected.
-        mAlwaysCheckLinear.setSelected(false);
-        mPreferWlanDownloadLinear.setSelected(false);
-        mPreferDataDownloadLinear.setSelected(false);
+        for (LinearLayout row : mFlowRows) {
+            row.setSelected(false);
+        }
 
         bottom_order_space = findViewById(R.id.bottom_order_space);
         bottom_order_line = findViewById(R.id.bottom_order_line);
 
         // 设置right 选中图标皮肤
-        ResourceManager.getInstance().setUninstallSortRightIcon(mAlwaysCheckImage);
-        ResourceManager.getInstance().setUninstallSortRightIcon(mPreferWlanDownloadImage);
-        ResourceManager.getInstance().setUninstallSortRightIcon(mPreferDataDownloadImage);
+        for (AppCompatImageView icon : mFlowIcons) {
+            ResourceManager.getInstance().setUninstallSortRightIcon(icon);
+        }
 
         if(HiAppBaseStore.isInk202N){//202N替换底部Layout
             bottom_order_space.setVisibility(View.GONE);
@@ -96,24 +103,20 @@
 
         // Maps the stored flow type to a row: 0 marks the always-check row and 1 the WLAN row. Any
         // other value, whether 2 or an unexpected 5, falls to the mobile data row.
-        if (SettingUtils.getFlowType(this) == 0) {
-            mAlwaysCheckLinear.setSelected(true);
-            mAlwaysCheckImage.setVisibility(View.VISIBLE);
-            if(ResourceManager.getInstance().isInkA7Style()){ // A7 选中焦点在边框
-                mAlwaysCheckLinear.invalidate();
-            }
-        } else if (SettingUtils.getFlowType(this) == 1) {
-            mPreferWlanDownloadLinear.setSelected(true);
-            mPreferWlanDownloadImage.setVisibility(View.VISIBLE);
-            if(ResourceManager.getInstance().isInkA7Style()){ // A7 选中焦点在边框
-                mPreferWlanDownloadLinear.invalidate();
-            }
-        } else {
-            mPreferDataDownloadLinear.setSelected(true);
-            mPreferDataDownloadImage.setVisibility(View.VISIBLE);
-            if(ResourceManager.getInstance().isInkA7Style()){ // A7 选中焦点在边框
-                mPreferDataDownloadLinear.invalidate();
-            }
+        int flowType = SettingUtils.getFlowType(this);
+        markSelected(flowType == 0 || flowType == 1 ? flowType : 2);
+    }
+
+    /**
+     * Selects the row for flowType and shows its check icon. On A7 ink screens the focus is drawn
+     * on the row's border, so the row is redrawn as well. Nothing is stored here.
+     */
+    private void markSelected(int flowType) {
+        LinearLayout row = mFlowRows[flowType];
+        row.setSelected(true);
+        mFlowIcons[flowType].setVisibility(View.VISIBLE);
+        if(ResourceManager.getInstance().isInkA7Style()){ // A7 选中焦点在边框
+            row.invalidate();
         }
     }
 
@@ -148,40 +151,22 @@
      */
     public void preferWlanDownload(View view) {
         // 清空
-        mAlwaysCheckLinear.setSelected(false);
         // INVISIBLE rather than GONE keeps each icon's space in its row while the choice moves.
-        mAlwaysCheckImage.setVisibility(View.INVISIBLE);
-        mPreferWlanDownloadLinear.setSelected(false);
-        mPreferWlanDownloadImage.setVisibility(View.INVISIBLE);
-        mPreferDataDownloadLinear.setSelected(false);
-        mPreferDataDownloadImage.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mFlowRows.length; i++) {
+            mFlowRows[i].setSelected(false);
+            mFlowIcons[i].setVisibility(View.INVISIBLE);
+        }
         // 设置选中状态
-        if (view.getId() == R.id.alwaysCheckLinear) {
-            mAlwaysCheckLinear.setSelected(true);
-            mAlwaysCheckImage.setVisibility(View.VISIBLE);
-            SettingUtils.setFlowType(this, 0);
-            if(ResourceManager.getInstance().isInkA7Style()){ // A7 选中焦点在边框
-                mAlwaysCheckLinear.invalidate();
+        for (int flowType = 0; flowType < mFlowRows.length; flowType++) {
+            if (view.getId() == mFlowRows[flowType].getId()) {
+                markSelected(flowType);
+                SettingUtils.setFlowType(this, flowType);
+                return;
             }
-        } else if (view.getId() == R.id.preferWlanDownloadLinear) {
-            mPreferWlanDownloadLinear.setSelected(true);
-            mPreferWlanDownloadImage.setVisibility(View.VISIBLE);
-            SettingUtils.setFlowType(this, 1);
-            if(ResourceManager.getInstance().isInkA7Style()){ // A7 选中焦点在边框
-                mPreferWlanDownloadLinear.invalidate();
-            }
-        } else if (view.getId() == R.id.preferDataDownloadLinear) {
-            mPreferDataDownloadLinear.setSelected(true);
-            mPreferDataDownloadImage.setVisibility(View.VISIBLE);
-            SettingUtils.setFlowType(this, 2);
-            if(ResourceManager.getInstance().isInkA7Style()){ // A7 选中焦点在边框
-                mPreferDataDownloadLinear.invalidate();
-            }
-        } else {
-            // An unmatched view leaves every row cleared and the stored flow type unchanged; the
-            // only other effect is a debug log.
-            HiLog.d("preferWlanDownload " + view);
         }
+        // An unmatched view leaves every row cleared and the stored flow type unchanged; the
+        // only other effect is a debug log.
+        HiLog.d("preferWlanDownload " + view);
     }
 
     /**
